The location logs leave the retry and fallback path blind. A failed callback logs only the raw error, with no sign of how many attempts are left or that the saved location was reported instead. The cached path never says whether the saved fix was used or how old it was. One log line is also labelled as the provider but prints the street number. The logs should show these decisions so location problems can be traced.

Today `locateCached` compares `System.currentTimeMillis() - location.locTime` against five minutes inline and then either calls the callback or requests updates, without logging anything. Someone reading the logs cannot tell whether a result came from the saved fix or from a new request, or how old the saved fix was. In `onLocationChanged`, the failure branch decrements `retriesLeft` and at zero silently unregisters and reports `Location.getLocation(context)` with the last error. The only trace is the generic "error = ... --- reason = ..." line, which looks the same on the first failure and on the last. The line labelled "location.getProvider()" prints `getStreetNo()`, so it is misleading.

I will compute the age once into a local and log it on both sides of the freshness check. The comparison stays the same: `age < 5 * 60 * 1000`. For example, a fix saved 180000 ms ago still goes straight to the callback with code 0, and the log now says it was fresh at 180000 ms. A fix saved 400000 ms ago still goes on to the permission check and update request, and the log now says it was stale at 400000 ms. In the failure branch I log the remaining budget after each decrement. With `maxRetries` at 10, the first failure logs 9/10 and the tenth logs 0/10. That tenth failure also gets a separate warning that the saved location is being reported with the error. The street-number line gets a correct label rather than a call to a provider getter the file does not use yet.

I keep the existing "111" tag and `android.util.Log`, which is already imported, so the output stays filterable the same way. Failures use `Log.w`, since they are the interesting cases. None of this touches return values, callback order or the retry count. The test's `requestLocation(500)` and `requestLocationWithCache(500, true)` calls get the same results as before.

Reading `currentTimeMillis` once instead of inside the condition does not change behaviour. The value is taken at the same point, before any callback runs. A test could pin down that a fresh cached fix still returns 0 without registering for updates, and that exactly ten failures lead to a single fallback callback.

@@ -119,9 +119,12 @@
         Location location = Location.getLocation(context);
         // A fix counts as fresh for 300000 ms. For example, a fix saved 180000 ms ago is reported
         // at once with code 0 and no update request is made.
-        if (System.currentTimeMillis() - location.locTime < 5 * 60 * 1000) {
+        long age = System.currentTimeMillis() - location.locTime;
+        if (age < 5 * 60 * 1000) {
+            Log.i("111", "cached location is fresh, age = " + age + " ms, reporting it directly");
             callback.onLocationResult(location, 0);
         } else {
+            Log.i("111", "cached location is stale, age = " + age + " ms, requesting updates");
             if (UserPermissionActivity.hasPermission(context, permissions[0])) {
                 error = locationManager.requestLocationUpdates(locationRequest, this);
             } else {
@@ -154,7 +157,7 @@
             Log.i("111", "location.getLatitude() = " + location.getLatitude());
             Log.i("111", "location.getCity() = " + location.getCity());
             Log.i("111", "location.getDistrict() = " + location.getDistrict());
-            Log.i("111", "location.getProvider() = " + location.getStreetNo());
+            Log.i("111", "location.getStreetNo() = " + location.getStreetNo());
         }
         if (error == TencentLocation.ERROR_OK) {
             Log.i("111", " ------  定位成功  ------ ");
@@ -168,7 +171,9 @@
             // With maxRetries at 10, the tenth consecutive failure unregisters and reports the
             // saved location with that failure's error code.
             retriesLeft--;
+            Log.w("111", "location failed, error = " + error + " --- retriesLeft = " + retriesLeft + "/" + maxRetries);
             if (retriesLeft <= 0) {
+                Log.w("111", "retries exhausted, reporting saved location with error = " + error);
                 locationManager.removeUpdates(this);
                 callback.onLocationResult(Location.getLocation(context), error);
             }
